When a player dies without keepInventory, the server drops and clears their vanguard inventory, but the client is only told about it if the player happened to be holding the back slot. In every other case the client keeps showing the dropped items in the vanguard slots after respawn until something else forces a sync. Any death that empties the vanguard inventory or releases the back-slot hold should bring the client up to date.

On death, the hook at the tail of `dropAllDeathLoot` walks the vanguard inventory when `GameRules.f_46133_` is off. For each non-empty slot it drops the stack, unless `EnchantmentHelper.m_44924_` says otherwise, and then sets the slot to `ItemStack.f_41583_`. All of that only changes the server's copy of the capability. The only call to `VanguardPlayerCapability.PlayerVariables.sync(player)` sits inside the `isHoldingBackSlot()` branch. So the client hears about the death only when the holding flag was set.

The usual case is a player with items in the vanguard slots who is not holding the back slot. The server drops and clears everything, the flag check fails, and no sync goes out. The client still believes the slots are full. The sync method is the same one used for the holding flag and is called with just the player, so it probably sends the whole variables object, inventory included. If so, the missing call is the only thing keeping the client stale.

I could call `sync` unconditionally at the end of the keepInventory-off branch. That would also send a packet for every death where the vanguard inventory was already empty and nothing was held, which achieves nothing. I would rather record whether the loop actually cleared a slot, and separately whether the holding flag was released, and sync once if either happened. That also avoids two packets when both change. Calling `sync` inside the loop per slot would be wasteful for the same reason.

The work falls in four places. The header comment needs to say that the inventory is synced too. A `boolean inventoryChanged` is declared before the loop. It is set to `true` right after a slot is cleared, inside the `m_41619_()` check, so empty slots don't count. The flag-release block becomes a plain release that records `holdingReleased`, followed by one combined sync. The vanishing-curse branch needs nothing new: those stacks are not dropped, but their slot is still cleared, so they count as a change as well. The comment that said only the flag is synced is now wrong and has to be rewritten. When keepInventory is on, the whole branch is skipped as before, and nothing changes on either side.

Here are some examples. A player with stacks in slots 0 and 3, not holding the back slot, dies with keepInventory off. Today both stacks drop, both slots are cleared on the server, and `sync` is never called. With the new lines, `inventoryChanged` becomes true and `sync` runs once. A player with an empty vanguard inventory who is not holding also gets no sync, both before and after the change. A player holding the back slot with items gets exactly one sync in both versions. The only difference is that it now also covers the case where the flag was already false.

A test should kill a player with a non-empty vanguard inventory and the holding flag off, then check that the client-side capability shows every slot empty. It should also check that a death with nothing in the inventory and no hold sends no sync.

@@ -1,7 +1,7 @@
 /*
  * After a living entity's death loot is dropped, this empties a player's vanguard inventory unless
- * the game rule f_46133_ is on. It then releases the back-slot holding flag and syncs it to the
- * client.
+ * the game rule f_46133_ is on. It then releases the back-slot holding flag and, if the inventory
+ * or the flag changed, syncs both to the client.
  */
 package net.landaza.vanguards_kit.core.mixin;
 
@@ -29,6 +29,8 @@
         // Player. Other entities are left alone.
         if ((Object) this instanceof Player player) {
             if (!player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+                // Tracks whether any slot was cleared, so the client can be told about it below.
+                boolean inventoryChanged = false;
                 for (int i = 0; i < VanguardHelper.getVanguardPlayerVariables(player).getVanguardInventory().m_6643_(); i++) {
                     if (!VanguardHelper.getVanguardPlayerVariables(player).getVanguardInventory().m_8020_(i).m_41619_()) {
                         // Stacks for which EnchantmentHelper.m_44924_ returns true are not
@@ -39,13 +41,21 @@
                         // Each non-empty slot is set to the empty stack after the optional drop,
                         // so every slot ends empty.
                         VanguardHelper.getVanguardPlayerVariables(player).getVanguardInventory().m_6836_(i, ItemStack.f_41583_);
+                        inventoryChanged = true;
                     }
                 }
 
                 // The back slot has just been emptied, so the holding flag is released as well.
-                // This runs on the server, so the flag is cleared here and synced to the client.
+                boolean holdingReleased = false;
                 if (VanguardHelper.getVanguardPlayerVariables(player).isHoldingBackSlot()) {
                     VanguardHelper.getVanguardPlayerVariables(player).setHoldingBackSlot(false);
+                    holdingReleased = true;
+                }
+
+                // This runs on the server, so the cleared slots and the released flag are synced
+                // to the client in one go. Without this, the client would keep showing the
+                // dropped items until some unrelated change triggered a sync.
+                if (inventoryChanged || holdingReleased) {
                     VanguardPlayerCapability.PlayerVariables.sync(player);
                 }
             }
